Writing one body part means running through a 24-case switch in descDetail. Every case repeats the same call shape and ends with its own break. A missing break would silently fall through into the next part's text. Adding a part means copying that call shape yet again. I want the mapping from each part to its TextBuilder method written once, as a readable table, with no fall-through possible. The output must stay exactly the same for every part and flag combination, including the raw enum name written for parts without a method.

Today descDetail calls tb.adj with the adjective list, builds a style string from the flags, and then switches on partM. Each of the 24 cases calls one TextBuilder method as (person, style, subjectM) and then breaks. The default case writes partM.name() through tb.add. Only two things vary between cases: which part it is and which method gets called. The rest is repetition of the same three arguments and a break.

That repetition is the awkward idiom. A switch used as a lookup table carries the classic risk that a forgotten break turns one part's description into two. Nothing in the shape of the code signals that mistake. It also hides the few irregular mappings among the regular ones. ARSE goes to butt, FINGERS to digit, HANDS to hand, NIPPLES to nipple, PENIS to maleGen and VAGINA to femaleGen. CHEST and TORSO share torso, which currently needs a comment to point out. In a table these pairings sit on one line each and can be scanned at a glance.

My plan is a static EnumMap from ClothPartEn to a small private functional interface, filled once in a static initialiser. descDetail then looks up partM. If there is an entry it calls that entry, and otherwise it falls back to tb.add(partM.name()) exactly as the default case does now. Flag handling, the style string and the tb.adj call ahead of it stay as they are, so the text each call produces is unchanged.

The interface receives the fragment itself, the person, the TextBuilder and the style. I pass the fragment rather than the subject because subjectM is declared in the parent class. Naming its type in a new interface would tie this table to a detail the class only inherits. Each lambda reads frag.subjectM instead. That is still legal access even if the field is protected, because the lambda sits inside DescFragBody and the expression's type is DescFragBody. Since the file already refers to subjectM unqualified, the field is accessible here one way or another.

I considered method references bound to TextBuilder, such as an unbound TextBuilder::arms. That needs an interface whose last parameter has the subject's type, which runs into the same objection. A Java switch expression with arrow cases would remove the breaks too. It still leaves 24 near-identical call lines, and I cannot be sure of the language level beyond lambdas. The test code already uses Consumer, so Java 8 features are safe. An EnumMap with lambdas needs nothing newer than that.

I also considered deriving canDescribe from the table's key set, so the two lists could never drift. That would change behaviour. canDescribe deliberately answers false for EARS, EYES, FEET, HANDS, HEAD and TORSO even though descDetail can write them, and a test pins canDescribe(HEAD) to false. So canDescribe keeps its own switch. The only change there is its comment, which today says descDetail "has a case for" those parts. After this work that wording is wrong, so it should say the parts have an entry in the writer table instead.

Example: BUST with detail and plural set and euphemism off. The style comes out as "2amcxdknZ". Today the switch reaches case BUST and calls tb.bust(person, "2amcxdknZ", subjectM). Afterwards WRITERS.get(BUST) returns the bust lambda, which makes the same call with the same three values. Second example: TAURLEGS with no flags changed from the defaults, so plural is on and the style is "2n". TAURLEGS has no case today and lands in default, writing the text TAURLEGS. It has no entry in the map either, so get returns null and the else branch writes TAURLEGS. In both versions tb.adj has already run beforehand.

The null edge case matters because the current code fails loudly. Switching on a null partM throws NullPointerException, and it does so after tb.adj has run. EnumMap.get(null) does not throw; it returns null. The lookup therefore falls into the fallback branch, where partM.name() throws NullPointerException. The exception type and the point at which it happens relative to tb.adj both stay the same, so I don't need an explicit null check that would change where the failure appears.

Initialisation order needs care. Static initialisers run in textual order, so the map field has to be declared before the static block that fills it. I'll keep both at the end of the class, next to the instance fields, because this class already puts its state at the bottom. The nested interface goes right above them. The map is private and never exposed, so nothing outside can mutate it after class initialisation. Because it is only read after that point, sharing it between threads is safe.

The bodge path in outputThis never reaches descDetail. It still calls tb.head with style "!" directly, so the table does not affect it. complexity and toStringThis read only the flags and partM and do not care how dispatch happens. hasPart is a separate concern with real per-part logic rather than a lookup, so I leave it alone. The class header comment says the fragment "picks a TextBuilder method by the part". I'll reword that slightly to say it looks the method up, so it matches the new shape.

The imports grow by java.util.EnumMap and java.util.Map. I'll put them after the existing jalsarex imports. Lambda parameter names are kept short (frag, p, tb, s) so each put stays on one line within the width the file already uses. Inside the static block there are no locals or fields they could shadow.

No caller-facing name changes. The constructor, the setters, addAdj, canDescribe, hasPart and outputThis keep their signatures. The package-private instance fields stay as they are, since other classes in the package might read them. The new interface and map are private, so nothing outside the class can come to depend on them.

A test should pin the full table rather than trust it by eye. For every ClothPartEn value, with detail, size, plural and euphemism toggled, the text from outputThis should match what the switch produced. I'd especially want CHEST and TORSO to yield the same torso text for the same person and flags. A part without an entry, such as TAURBODY, should come out as its enum name after the adjectives. One more check is worth having: adjectives added with addAdj still appear before the part text, because tb.adj still runs first.

The helper the existing tests use, which builds a fragment, applies a Consumer of flags and renders against a fresh Person, fits this directly. Looping it over ClothPartEn.values() with a fixed species turns any mismatch in the table into a failure naming the part. canDescribe(HEAD) staying false, which is already asserted, confirms the deliberate gap between the two lists survives.

@@ -1,5 +1,5 @@
 /*
- * Describes one body part of a person as a text fragment. It picks a TextBuilder method by the
+ * Describes one body part of a person as a text fragment. It looks up a TextBuilder method for the
  * part and builds a style string from the size, detail, plural and euphemism flags. Callers
  * construct it with the part, set flags and adjectives, then call outputThis. That call writes
  * either the full description or, with the bodge flag, only a dialog head description. canDescribe
@@ -14,6 +14,8 @@
 import jalsarex.text.util.AdjectEntry;
 import jalsarex.text.util.AdjectList;
 import jalsarex.text.util.TextBuilder;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fragment of information for body part description.
@@ -45,7 +47,7 @@
   public static boolean canDescribe(ClothPartEn part)
   {
     // A null part throws NullPointerException from the switch. Parts not listed, such as EARS or
-    // HEAD, return false even though descDetail has a case for them.
+    // HEAD, return false even though WRITERS has an entry for them.
     switch (part)
     {
       case ARMS:
@@ -274,88 +276,18 @@
       style = "e" + style;
     }
 
-    switch (partM)
-    {
-      case ARMS:
-        tb.arms(person, style, subjectM);
-        break;
-      case ARSE:
-        tb.butt(person, style, subjectM);
-        break;
-      case BALLS:
-        tb.balls(person, style, subjectM);
-        break;
-      case BUST:
-        tb.bust(person, style, subjectM);
-        break;
-      case BELLY:
-        tb.belly(person, style, subjectM);
-        break;
-      case CHEST:
-        // CHEST and TORSO both go to the torso method.
-        tb.torso(person, style, subjectM);
-        break;
-      case CLIT:
-        tb.clit(person, style, subjectM);
-        break;
-      case FINGERS:
-        tb.digit(person, style, subjectM);
-        break;
-      case HAIR:
-        tb.hair(person, style, subjectM);
-        break;
-      case MOUTH:
-        tb.mouth(person, style, subjectM);
-        break;
-      case LEGS:
-        tb.legs(person, style, subjectM);
-        break;
-      case NIPPLES:
-        tb.nipple(person, style, subjectM);
-        break;
-      case PENIS:
-        tb.maleGen(person, style, subjectM);
-        break;
-      case SCROTUM:
-        tb.scrotum(person, style, subjectM);
-        break;
-      case THIGHS:
-        tb.thighs(person, style, subjectM);
-        break;
-      case TAIL:
-        tb.tail(person, style, subjectM);
-        break;
-      case VAGINA:
-        tb.femaleGen(person, style, subjectM);
-        break;
-      case WAIST:
-        tb.waist(person, style, subjectM);
-        break;
-
-      case EARS:
-        tb.ears(person, style, subjectM);
-        break;
-      case EYES:
-        tb.eyes(person, style, subjectM);
-        break;
-      case FEET:
-        tb.feet(person, style, subjectM);
-        break;
-      case HANDS:
-        tb.hand(person, style, subjectM);
-        break;
-      case HEAD:
-        tb.head(person, style, subjectM);
-        break;
-      case TORSO:
-        tb.torso(person, style, subjectM);
-        break;
-
-      // otherwise use the part name
-      default:
-        // Parts without a dedicated method are written as their raw enum name, e.g. a TAURLEGS
-        // part outputs the text TAURLEGS.
-        tb.add(partM.name());
+    // A null partM finds no writer and then throws NullPointerException from partM.name().
+    PartWriter writer = WRITERS.get(partM);
+
+    if (writer != null)
+    {
+      writer.write(this, person, tb, style);
+    }
+    else
+    {
+      // Parts without a dedicated method are written as their raw enum name, e.g. a TAURLEGS
+      // part outputs the text TAURLEGS.
+      tb.add(partM.name());
     }
   }
 
@@ -373,4 +305,48 @@
    * List of adjectives.
    */
   AdjectList adjectsM = new AdjectList();
+
+  /**
+   * Writes one body part through its TextBuilder method.
+   */
+  private interface PartWriter
+  {
+    void write(DescFragBody frag, Person person, TextBuilder tb, String style);
+  }
+
+  /**
+   * TextBuilder method for each body part that has one. Parts without an entry are written as
+   * their enum name.
+   */
+  private static final Map<ClothPartEn, PartWriter> WRITERS = new EnumMap<>(ClothPartEn.class);
+
+  static
+  {
+    WRITERS.put(ClothPartEn.ARMS, (frag, p, tb, s) -> tb.arms(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.ARSE, (frag, p, tb, s) -> tb.butt(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.BALLS, (frag, p, tb, s) -> tb.balls(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.BUST, (frag, p, tb, s) -> tb.bust(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.BELLY, (frag, p, tb, s) -> tb.belly(p, s, frag.subjectM));
+    // CHEST and TORSO both go to the torso method.
+    WRITERS.put(ClothPartEn.CHEST, (frag, p, tb, s) -> tb.torso(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.CLIT, (frag, p, tb, s) -> tb.clit(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.FINGERS, (frag, p, tb, s) -> tb.digit(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.HAIR, (frag, p, tb, s) -> tb.hair(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.MOUTH, (frag, p, tb, s) -> tb.mouth(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.LEGS, (frag, p, tb, s) -> tb.legs(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.NIPPLES, (frag, p, tb, s) -> tb.nipple(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.PENIS, (frag, p, tb, s) -> tb.maleGen(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.SCROTUM, (frag, p, tb, s) -> tb.scrotum(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.THIGHS, (frag, p, tb, s) -> tb.thighs(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.TAIL, (frag, p, tb, s) -> tb.tail(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.VAGINA, (frag, p, tb, s) -> tb.femaleGen(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.WAIST, (frag, p, tb, s) -> tb.waist(p, s, frag.subjectM));
+
+    WRITERS.put(ClothPartEn.EARS, (frag, p, tb, s) -> tb.ears(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.EYES, (frag, p, tb, s) -> tb.eyes(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.FEET, (frag, p, tb, s) -> tb.feet(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.HANDS, (frag, p, tb, s) -> tb.hand(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.HEAD, (frag, p, tb, s) -> tb.head(p, s, frag.subjectM));
+    WRITERS.put(ClothPartEn.TORSO, (frag, p, tb, s) -> tb.torso(p, s, frag.subjectM));
+  }
 }
